SpeechSummaryStream only accepts whole arrays of samples. Capture code usually reuses one buffer that a read fills partly, so callers must either copy the filled part themselves or feed stale samples, which then stay in the speech totals until a reset. Let callers add just a section of a byte, short or float array, and add pcm16s_le audio straight from a ByteBuffer, leaving any incomplete last sample unread there. Sections outside the array, or byte sections that split a sample, must be refused; empty input adds nothing. Existing whole-array calls must behave as they do now.

The stream takes audio through three addSamples methods, one each for byte, short and float arrays, and each hands its array directly to the matching native method: addSamples1, addSamples2 or addSamples3. None of them takes a count, so the length of the array is the only statement of how much audio there is. That works when a caller has an array of exactly the right size, for example a short clip read fully into memory.

It works badly for live audio. A capture loop normally allocates one buffer, reads into it repeatedly and gets back the number of elements that were filled. When a read comes up short, the tail of the buffer still holds samples from the previous round. The caller then has to remember to copy the filled part into a new array, and forgetting to do so is silent: the call succeeds and the stream receives old audio again.

The comment in the byte method says why this matters here more than in a fire-and-forget sink: samples accumulate until reset is called. A stale tail is not a glitch that passes by. It probably counts towards every total the stream reports afterwards, and the only way to get rid of it is to reset and lose the good audio too.

A concrete case: a byte buffer of 3200 bytes holds 1600 samples of pcm16s_le, and a read fills only 1280 bytes. Today addSamples(buffer) passes all 3200 bytes to addSamples1, so 640 fresh samples go in together with 960 old ones. With the new form, addSamples(buffer, 0, 1280) passes a 1280-byte array holding exactly the 640 fresh samples. For a float buffer of 1024 elements with 256 filled, addSamples(buffer, 0, 256) likewise passes 256 elements to addSamples3 and not 1024.

I add the section form as an overload of addSamples for each array type, taking offset and length in elements of that array. That order and meaning match what the standard library does for reads and writes, so a capture loop can pass its read count straight through. The alternative is to give the native methods an offset and a length, which would avoid a copy. But that changes the signatures the native library has to implement, and this class cannot do that alone. Copying the section with Arrays.copyOfRange stays entirely on the Java side, and the cost of copying a capture buffer is small next to analysing it.

When the section covers the entire array I skip the copy and pass the array itself. Comparing length with samples.length is enough for this, because once the bounds have been checked, a length equal to the array length forces the offset to be 0. So a caller who always uses the new form pays nothing extra on full reads.

The bounds check needs care, because reads report failure with negative numbers. A length of -1 must not turn into something that looks valid, so negative offsets and negative lengths are refused with IndexOutOfBoundsException. I compare length with bufferLength - offset and not offset + length with bufferLength, since the sum can overflow for large values while the difference cannot once the offset is known to be non-negative. With a 3200-byte array, offset 3000 and length 400 is refused because only 200 bytes remain. All three array types share this check through one private helper, so they cannot drift apart.

Bytes have one more trap. Two bytes make one pcm16s_le sample, so an odd byte count ends in the middle of a sample, and if the next call starts with the other half, everything after it may be read out of step. I refuse an odd length in the byte section form with IllegalArgumentException, because an array section gives me no good way to hand the spare byte back. I do not require an even offset: a caller may have a header of odd size in front of the audio, and only the caller knows where the first sample begins. The existing one-argument byte method is left without this check, since tightening it could break a caller who passes an odd array today.

ByteBuffer deserves its own overload, because channels and direct capture buffers deliver audio that way and there may be no backing array at all. Here the spare byte has a natural home. The method takes the largest even number of remaining bytes, advances the position past them and leaves an odd last byte unread, so a loop that flips, adds and compacts carries it over to the next read. With 1281 bytes remaining, 1280 go to addSamples1 and one stays. The bulk get copies bytes as they lie, so the byte order set on the buffer plays no part; the content simply has to be little-endian. I treat a ByteBuffer only as 16-bit audio, because nothing in its type could tell float samples apart.

An empty section, or a ByteBuffer with fewer than two bytes remaining, returns without a native call. A read that yields nothing is ordinary in a polling loop and there is nothing to accumulate. The bounds check still comes first for arrays, so a bad offset is reported even when the length is 0.

Existing callers are unaffected. Streams handed out by the createStream method of SpeechSummaryEngine keep the same type, and the three one-argument array methods keep their bodies, including for empty arrays, which still reach the native side. The native method names stay as they are too, so nothing in the library binding moves. I also give the class a short description of the formats it accepts and of how sections are counted, since elements versus bytes is the obvious thing to get wrong.

Tests should pin down that a section in the middle of an array produces the same totals as a hand-made copy of it, for all three types. They should also cover a negative length, a section that runs one element past the end, an odd byte length, a zero length, and a ByteBuffer with an odd count whose position ends one short of its limit. The refusals can probably only be exercised where the native library loads, because the class loads it in its static initialiser.

@@ -1,10 +1,18 @@
 package net.talriria.voicesdk.media;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talriria.voicesdk.common.VoiceSdkNativePeer;
 
+/**
+ * Stream that accumulates samples and summarizes the speech found in them.
+ *
+ * Samples are added as whole arrays, as sections of arrays or from a ByteBuffer. Bytes and shorts
+ * are pcm16s_le, floats are pcm32f_le. Sections are counted in elements of the array passed.
+ */
 public class SpeechSummaryStream extends VoiceSdkNativePeer {
 
     static {
@@ -31,6 +39,24 @@
     }
 
     /**
+     * Adds section of buffer of samples in pcm16s_le.
+     *
+     * @param samples buffer of samples
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add, must be even as a sample takes two bytes
+     */
+    public void addSamples(byte[] samples, int offset, int length) {
+        checkRange(samples.length, offset, length);
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("length must be even: " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        addSamples1(length == samples.length ? samples : Arrays.copyOfRange(samples, offset, offset + length));
+    }
+
+    /**
      * Adds buffer of samples in pcm16s_le.
      *
      * @param samples buffer of samples
@@ -40,12 +66,58 @@
     }
 
     /**
+     * Adds section of buffer of samples in pcm16s_le.
+     *
+     * @param samples buffer of samples
+     * @param offset index of the first sample to add
+     * @param length number of samples to add
+     */
+    public void addSamples(short[] samples, int offset, int length) {
+        checkRange(samples.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        addSamples2(length == samples.length ? samples : Arrays.copyOfRange(samples, offset, offset + length));
+    }
+
+    /**
      * Adds buffer of samples in pcm32f_le.
      *
      * @param samples buffer of samples
      */
     public void addSamples(float[] samples) {
         addSamples3(samples);
+    }
+
+    /**
+     * Adds section of buffer of samples in pcm32f_le.
+     *
+     * @param samples buffer of samples
+     * @param offset index of the first sample to add
+     * @param length number of samples to add
+     */
+    public void addSamples(float[] samples, int offset, int length) {
+        checkRange(samples.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        addSamples3(length == samples.length ? samples : Arrays.copyOfRange(samples, offset, offset + length));
+    }
+
+    /**
+     * Adds remaining bytes of buffer as samples in pcm16s_le, whatever byte order the buffer has.
+     * The position moves past the added samples. An odd last byte is left unread.
+     *
+     * @param samples buffer of samples
+     */
+    public void addSamples(ByteBuffer samples) {
+        int length = samples.remaining() / 2 * 2;
+        if (length == 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        samples.get(bytes);
+        addSamples1(bytes);
     }
 
     public native void addSamples1(byte[] samples);
@@ -109,4 +181,12 @@
     }
 
     public native SpeechEvent getSpeechEvent();
+
+    private static void checkRange(int bufferLength, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > bufferLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + bufferLength);
+        }
+    }
 }
